In the Online tab, pulling to refresh while a further page is still loading corrupts the list. The earlier page's reply still arrives after the refresh. It can append posts from the old paging run after the fresh first page. It can also roll the page counter below 1 so that page 1 is fetched again and appended. An HTTP 400 can switch paging off for the new list. Replies that belong to a list already replaced should have no effect. Paging should also wait until the refreshed first page is in, so the list stays in order without duplicates.

The online fragment pages through a category by hand. The scroll listener raises `pageNumber`, sets `isDataLoading` and calls `loadCategoryPosts(pageNumber, false)`. A pull to refresh calls `refreshData`, which sets `pageNumber` back to 1 and calls `loadCategoryPosts(1, true)`. Each call enqueues its own Retrofit request. Its anonymous callback captures `isFirstTimeLoad` and works on the shared fields `postList`, `pageNumber`, `canLoadMore` and `isDataLoading` when the reply arrives. Nothing ties a reply to the state of the list at the moment the reply lands. The only check is `isAdded()`.

That leads to trouble when a refresh overlaps a paged load. Say pages 1 and 2 are shown and the user scrolls to the bottom, so `pageNumber` becomes 3 and page 3 is requested. The user pulls to refresh before page 3 returns. `pageNumber` goes back to 1 and page 1 is requested with `isFirstTimeLoad` true. If page 1 returns first, it clears `postList` and shows the fresh first page. Page 3 then returns with `isFirstTimeLoad` false and is appended directly after it, skipping page 2. The next scroll raises `pageNumber` to 2, and page 2 lands after page 3. The list ends up out of order.

The failure path is worse. If that stale page 3 request fails, `showLoadFailure(false)` runs `pageNumber--` on a counter the refresh already set to 1. The counter drops to 0. The next scroll raises it to 1 and requests page 1 again with `isFirstTimeLoad` false, so the first page is appended a second time. A stale HTTP 400 sets `canLoadMore` to false and turns paging off for a list that has just been refreshed and may have many pages left.

Refreshing twice in quick succession runs into the same problem. Two page 1 requests are in flight, and whichever reply arrives last decides what the list shows.

My fix is to give the list a generation number. I add an int field that counts loads that start the list over. `loadCategoryPosts` raises it when `isFirstTimeLoad` is true. Every call then captures the current value in a final local, `requestGeneration`, before enqueueing. Both `onResponse` and `onFailure` return early, right after the existing `isAdded()` check, when the captured value no longer matches the field. A paged load does not raise the counter, because it extends the list currently on screen and its reply is still wanted. In the first example, page 3 is sent under generation 1. The refresh moves the field to 2, so page 3's reply is dropped whether it succeeds, fails or comes back as a 400. The list keeps only the fresh page 1, and `pageNumber` stays at 1.

The bump happens at the top of `loadCategoryPosts`, before the network check. A refresh made while offline still marks the earlier paged request as stale even though it sends nothing itself. That is correct, because it has also reset `pageNumber` to 1, and the old reply would be working against the wrong counter.

I considered keeping the `Call` object and calling `cancel()` on refresh. Retrofit reports a cancelled call through `onFailure`, though. That would still run `showLoadFailure`, with its rollback and warning, unless I also checked `isCanceled()`. I would also have to track every call that might still be open. Cancellation is also not guaranteed if the response is already being delivered. The generation check handles all these paths the same way with one comparison and needs no extra bookkeeping.

Dropping stale replies creates a new gap in `refreshData`. The abandoned paged request set `isDataLoading` to true and showed `progressBar`, and only its own reply would have cleared them. I now clear `isDataLoading` and hide the progress bar in `refreshData`, since the refresh gives up that request. Without this, a refresh whose reply takes the 400 path, which never resets `isDataLoading`, could leave paging blocked until a later refresh succeeds.

I also set `canLoadMore` to false during a refresh. Otherwise a scroll to the bottom while page 1 is still in flight would raise `pageNumber` to 2 under the new generation. Page 2 could then arrive before page 1 and be wiped by the `postList.clear()` that page 1 performs. Page 2 would be lost, and the counter would already point past it. With paging off until a non-empty page 1 sets `canLoadMore` back to true, the order stays page 1, then page 2.

The side effect is that a refresh which fails, or one made with no connection, leaves paging off until a later refresh succeeds. Before, paging would have continued from `pageNumber` 1 under rows loaded by earlier runs and appended page 2 again. Stopping is the better outcome, and the pull gesture stays available to retry.

Several comments describe these rules and need updating. The `pageNumber` doc says a failed load lowers the counter, which is now true only for a request from the current generation. The `canLoadMore` doc and the scroll listener comment now mention the refresh case. The offline branch, the `isAdded()` checks, the rollback inside `showLoadFailure` and the single-page flow for the first load keep working as they do today. The activity's public shape does not change, and it still starts up the same way under Robolectric.

A test should pin down the overlap ordering. It should deliver page 1, start page 2, trigger a refresh, answer the refresh with a non-empty page, then answer the old page 2. The list should hold only the refreshed items, and the page counter should be 1. A second case should fail the stale request after the refresh and check that the counter stays at 1 instead of dropping to 0. A third should return 400 for the stale request and check that a scroll after the refreshed page loaded still requests page 2.

@@ -209,15 +209,23 @@
         /**
          * The page most recently asked for. The scroll listener raises it before a request, a
          * refresh resets it to 1, and a failed or offline page load lowers it again so the same
-         * page is retried.
+         * page is retried. A failure that arrives for a request sent before the latest refresh
+         * leaves it alone.
          */
         private int pageNumber = 1;
         /**
          * isDataLoading blocks a second page request while one is in flight. canLoadMore starts
          * false, becomes true after a non-empty page, and becomes false again once an empty page
-         * or an HTTP 400 arrives.
+         * or an HTTP 400 arrives, and while a refresh waits for its first page.
          */
         private Boolean isDataLoading = false, canLoadMore = false;
+        /**
+         * Counts the loads that start the list over, the first load and every refresh. Each request
+         * remembers the value it was sent under, and a reply that arrives after a newer first-page
+         * load has started is ignored, so a page asked for before a refresh can neither be appended
+         * to the refreshed list nor roll back the reset page counter.
+         */
+        private int loadGeneration = 0;
         private CategoryLinearPostListAdapter linearPostListAdapter;
         /**
          * The list the adapter displays. The network callback clears it and adds to it, then
@@ -306,6 +314,13 @@
             // A refresh always starts again from the first page, so later scrolling resumes at
             // page 2.
             pageNumber = 1;
+            // Any page still in flight belongs to the old list and its reply will be ignored, so
+            // its loading state is released here. Paging stays off until the refreshed first page
+            // arrives, which keeps a scroll during the refresh from asking for page 2 of a list
+            // that has not been reloaded yet.
+            isDataLoading = false;
+            canLoadMore = false;
+            binding.progressBar.setVisibility(View.GONE);
             loadCategoryPosts(1, true);
             // The pull spinner is hidden at once, not when the response comes back. During the
             // reload the shimmer shown for page 1 signals that loading is under way.
@@ -319,6 +334,10 @@
             // Fetches one page of this tab's category. The pageNumber parameter shadows the field.
             // isFirstTimeLoad true means the results replace the list rather than extend it, which
             // is used for the first load and for refresh.
+            // A load that starts the list over makes every earlier request stale. A paged load
+            // keeps the current generation, so it still counts as part of the list on screen.
+            if (isFirstTimeLoad) loadGeneration++;
+            final int requestGeneration = loadGeneration;
             if (NetworkChangeReceiver.isNetworkConnected()) {
                 // Hides any earlier offline notice before trying again.
                 binding.noInternetLayout.setVisibility(View.GONE);
@@ -342,6 +361,10 @@
                         // Touching getString or getActivity on a detached fragment would fail, so
                         // late replies are dropped.
                         if (!isAdded()) return;
+                        // A reply to a request sent before the latest first load or refresh
+                        // describes a list that is no longer shown. For example, page 3 asked for
+                        // just before a refresh would otherwise be appended after the fresh page 1.
+                        if (requestGeneration != loadGeneration) return;
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 //item found
@@ -411,6 +434,9 @@
                     @Override
                     public void onFailure(@NonNull Call<List<PostModel>> call, @NonNull Throwable t) {
                         if (!isAdded()) return;
+                        // A stale request failing must not lower the counter a refresh has just
+                        // reset, or the next scroll would ask for page 1 again and append it.
+                        if (requestGeneration != loadGeneration) return;
                         // The loss of connection or a parse error shows the same warning and page
                         // rollback as a bad HTTP status.
                         showLoadFailure(isFirstTimeLoad);
@@ -461,8 +487,9 @@
                     if (scrollY > 0) {
                         //reached the end
                         if (!v.canScrollVertically(View.FOCUS_DOWN)) {
-                            // canLoadMore stops requests after the last page, and isDataLoading
-                            // stops duplicates while a page is in flight. The flag is set before
+                            // canLoadMore stops requests after the last page and while a refresh
+                            // waits for its first page, and isDataLoading stops duplicates while
+                            // a page is in flight. The flag is set before
                             // the request, so quick repeated scroll events at the bottom start
                             // only one load.
                             if (canLoadMore && !isDataLoading) {
